The detection thresholds are written out twice: once as the menu labels and again as the limit table that the tick loop reads. The only link between the two is the list position, so adding or changing a threshold means editing both in step. If they drift apart, a menu row shows one threshold while detection uses another. I want each threshold combination defined in one place, with the label and the limit both coming from it. The menu text, the row order and the saved index must all stay exactly as they are today.

Today the class keeps two parallel tables. ITEMS is a hard-coded list of ten labels, starting with the "off" entry, followed by nine strings of the form "30k以下5秒". LIMITS is a HashMap filled in a static block with nine entries, one for each key from 1 to 9, and each value is a Point whose x is the KB threshold and whose y is the number of low checks. The comment on ITEMS says that a position in the list is the key into LIMITS. That is the whole contract between them, and nothing enforces it. Every label repeats the two numbers of the Point at the same position.

This is fragile in a quiet way. If someone adds a 90 KB row to ITEMS but forgets LIMITS, choosing that row makes updateIndex find a null limit. Detection then switches off, showing the "取消断流检测" toast, even though the menu showed a threshold. A typo in one table, such as writing 10 in the label and 15 in the Point, would go unnoticed. The labels are fully determined by the numbers, so the cleanest fix is to store only the numbers and build both tables from them.

The grid is regular. The thresholds are 30, 50 and 70 KB, and each is combined with 5, 10 and 15 checks, in that nesting order. I plan to keep two small int arrays, one for the thresholds and one for the check counts, plus the off label as its own constant. A single static block then starts a list with the off label and loops over thresholds on the outside and counts on the inside. For each pair it puts a Point under the current list size and then appends the label built as threshold + "k以下" + count + "秒". Using items.size() as the key before appending means the key is exactly the position the label is about to take. The position-equals-key rule then holds by construction instead of by care.

I considered a different approach: making LIMITS a List<Point> with a null at position 0 and dropping the map. That would be a further simplification, but it would also change the lookup in updateIndex and how unknown indexes behave. A stored index of 10 or -1 now simply misses the map and yields null. A list would need bounds checks to keep that. The map lookup already handles the off case and stale indexes, so I keep it and change only how the tables are filled.

The order matters more than it looks. The chosen index is persisted through Storage.setReplayIndex and read back in init, so position 4 must still mean 50 KB with 5 checks after this change. Otherwise saved settings would silently change meaning. With thresholds outside and counts inside, the positions come out as 1 → (30,5), 2 → (30,10), 3 → (30,15), 4 → (50,5), and so on up to 9 → (70,15). That is identical to the current static block. The labels also match character for character. For example, index 5 produces the Point (50, 10) and the label "50k以下10秒", which is what both tables hold today. Index 0 still has no map entry, so choosing "关闭断流重载" still turns detection off. Index 10 still yields null, as it does now.

The word 秒 in the labels stands for the count of checks, not for the threshold. This is accurate because handleMessage reschedules itself every 1000 ms, so one check is about one second. I note that in the comment next to the arrays, so a later edit to the delay is less likely to leave the labels misleading.

Java allows ITEMS to become a blank static final that the static block assigns. Declaring it above REPLAY and assigning it further down is fine, because the private constructor touches neither table and ITEMS is only read at runtime by addReplayItem. Arrays.asList currently gives a fixed-size list. To keep the list from being modified through the static field, I wrap the built list with Collections.unmodifiableList. addReplayItem only calls addAll on it, and that still works.

The imports change accordingly. Arrays is no longer used, while ArrayList and Collections are needed. HashMap and Map stay because LIMITS is still a map. The ITEMS Javadoc about position 0 stays true and stays next to the declaration. The comment explaining x and y on LIMITS also stays.

Nothing a caller sees changes. addReplayItem adds a group with the same title and the same ten strings in the same order. handlerSelect still compares the row position to the current index, and init still reads the stored index and passes it through the same lookup.

A test should pin this down directly. It should call addReplayItem, then check that the group's list equals the ten literal labels in order, with "关闭断流重载" first and "70k以下15秒" last. It is also worth having a case that selects a middle row, such as index 4, through the click listener, and checks that detection is switched on rather than off. That guards the key-to-position alignment that the refactor now relies on.

@@ -24,7 +24,8 @@
 import com.player.activity.PlayerActivity;
 import com.player.diyp2020.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +33,16 @@
 public class FakeReplay implements Handler.Callback {
     private static final String TITLE = "断流控制";
     private static final int WHAT_REPLAY = 4131;
+    private static final String ITEM_OFF = "关闭断流重载";
+    // Every threshold is combined with every check count, thresholds outermost. The order fixes
+    // the stored index of each row. One check runs per second, so counts are shown as seconds.
+    private static final int[] THRESHOLDS_KB = {30, 50, 70};
+    private static final int[] LOW_CHECKS = {5, 10, 15};
     /**
      * A position in this list is the key into LIMITS. Position 0 has no entry there, so choosing
      * it turns detection off.
      */
-    private static final List<String> ITEMS = Arrays.asList(
-            "关闭断流重载",
-            "30k以下5秒",
-            "30k以下10秒",
-            "30k以下15秒",
-            "50k以下5秒",
-            "50k以下10秒",
-            "50k以下15秒",
-            "70k以下5秒",
-            "70k以下10秒",
-            "70k以下15秒"
-    );
+    private static final List<String> ITEMS;
     /**
      * The row click listeners and init share this one instance, so the selected index and loop
      * state persist across player instances.
@@ -57,15 +52,16 @@
     private static final Map<Integer, Point> LIMITS = new HashMap<>();
 
     static {
-        LIMITS.put(1, new Point(30, 5));
-        LIMITS.put(2, new Point(30, 10));
-        LIMITS.put(3, new Point(30, 15));
-        LIMITS.put(4, new Point(50, 5));
-        LIMITS.put(5, new Point(50, 10));
-        LIMITS.put(6, new Point(50, 15));
-        LIMITS.put(7, new Point(70, 5));
-        LIMITS.put(8, new Point(70, 10));
-        LIMITS.put(9, new Point(70, 15));
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_OFF);
+        for (int kb : THRESHOLDS_KB) {
+            for (int checks : LOW_CHECKS) {
+                // The key is the position the label is about to take in ITEMS.
+                LIMITS.put(items.size(), new Point(kb, checks));
+                items.add(kb + "k以下" + checks + "秒");
+            }
+        }
+        ITEMS = Collections.unmodifiableList(items);
     }
 
     private PlayerActivity activity;
